When any wait in the shared test base runs out, the failure says only "timed out". It does not say whether the test was waiting for a started activity, a list adapter, a web page, a box on a tab, the signed-in header or a dialog message, or what it saw instead. Each timeout costs about ten seconds and then leaves the reader guessing. Every timeout should name what was awaited and the value last seen. Waiting for a dialog message should also wait while no dialog has opened yet, instead of failing at once.

Today `waitFor` idles the main looper, asks the supplier for a value and returns it once it is neither null nor `Boolean.FALSE`. It tries up to 1000 times with a 10 ms sleep between tries, so a wait that times out lasts at least ten seconds. After that it throws `new AssertionError("timed out")`. That one message covers every wait in the base class: `nextStarted`, `tapOnTab`, `rows`, `webPage`, `waitForDialogMessage` and the header check in `signIn`. It also covers the direct calls that subclasses make. The home tests, for example, wait for the leave reasons of a list to become a given list.

The cause is simple. `waitFor` does not know what it is waiting for, and it drops the last value it got. A failing sign-in and a failing tap look the same in the report. The only clue is the stack trace, which points into the shared helper.

I want every timeout to name what was awaited and what was last seen. The plain `waitFor(Supplier)` has to keep its signature and its rule for when a value is ready, because subclasses call it directly with lambdas. I keep it and let it delegate with the neutral description "a value". I add `waitFor(String what, Supplier<T> value)` with the same readiness rule and a description. Under both sits `waitUntil(String, Supplier<T>, Predicate<T>)`, which holds the loop and takes the readiness check as a predicate. Its message reads "timed out waiting for <what>, last saw <result>". Using `result` outside the loop needs it declared before the loop and initialised to null. The loop itself, the 1000 tries, the 10 ms sleep and the `InterruptedException` handling do not change. The predicate needs a new import of `java.util.function.Predicate`.

A separate predicate matters for the dialog. `waitForDialogMessage` currently waits on `message.equals(dialogMessage())`, so the only value it could report is `false`. That tells nothing. With `waitUntil`, the value is the dialog's message itself and the check is `message::equals`. A timeout then reports the text the dialog really shows. For example, a test waits for "Data not found!" while the dialog still says a loading text. Today that gives "timed out". With the new code it gives "timed out waiting for the dialog message "Data not found!", last saw " followed by that loading text.

The dialog wait has a second weakness. `dialogMessage()` passes `ShadowDialog.getLatestDialog()` straight to `shadowOf`. Before any dialog opens that is null, and the call probably throws a `NullPointerException` on the first try. The wait then ends at once instead of waiting. The new supplier returns null while there is no latest dialog, so the loop keeps going. If no dialog ever appears, the message ends with "last saw null", which is the truth. I leave `dialogMessage()` itself as it is, because a caller that asks for it directly expects a dialog to be there.

The other helpers only need a description. `nextStarted` names the activity class that should have started something, using `getSimpleName()`. `tapOnTab` names the box by its resource entry name through `getResources().getResourceEntryName(box)`. Callers always pass `R.id` values there, so the lookup finds a name. `rows` waits for "an adapter on the list", `webPage` for "a page loaded into the web view", and `signIn` for the header and notifications of the services screen. For those boolean waits "last saw false" adds little, but the description alone says which step got stuck.

Other approaches suggest themselves, and I reject them. Catching the `AssertionError` in each helper and rethrowing it with more context would repeat the same wrapper six times, and it still could not report the last value. Making the description a supplier evaluated at timeout would be more flexible. It would also give two-argument overloads that differ only in a functional type, which invites ambiguity with lambdas. A plain string is enough, since the value itself is reported separately.

Callers keep what they get. `waitFor(Supplier)` returns the same value at the same moment. Only the text of a timeout changes, from "timed out" to "timed out waiting for a value, last saw …". `waitForDialogMessage` still returns nothing and still succeeds as soon as the latest dialog shows the message. Its only new behaviour is that it waits instead of failing when no dialog has opened yet. The tests that rely on `nextStarted`, `rows`, `column`, `webPage`, `signIn` and `tapOnTab` pass the same arguments and get the same results.

One edge case is the value returned on success. `waitFor(String, Supplier)` passes the predicate `result != null && !Boolean.FALSE.equals(result)`, which matches the old condition exactly. `rows` therefore still continues as soon as the adapter is present, and `signIn` as soon as the header is filled and the adapter is present.

To pin this down, a case can wait on a supplier that never becomes ready, such as a constant `false`. It checks that the `AssertionError` message starts with "timed out waiting for" and carries the description. Another case can wait for a dialog message on a screen that opens its dialog only after a network answer. It checks that the wait succeeds instead of breaking before the dialog exists.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -54,10 +55,21 @@
 
     /** Runs the main looper, where Volley answers, until the value is there (not null, not false). */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor("a value", value);
+    }
+
+    /** As {@link #waitFor(Supplier)}, but a timeout names what was awaited and the value last seen. */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        return waitUntil(what, value, result -> result != null && !Boolean.FALSE.equals(result));
+    }
+
+    /** Runs the main looper until the value passes the check; a timeout names what was awaited and the value last seen. */
+    protected static <T> T waitUntil(String what, Supplier<T> value, Predicate<T> done) {
+        T result = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T result = value.get();
-            if (result != null && !Boolean.FALSE.equals(result)) {
+            result = value.get();
+            if (done.test(result)) {
                 return result;
             }
             try {
@@ -66,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + ", last saw " + result);
     }
 
     /**
@@ -83,7 +95,7 @@
     }
 
     protected static Intent nextStarted(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -94,12 +106,12 @@
     /** Opens a tab of the main screen and taps the box with the given id on it. */
     protected static void tapOnTab(ServicesActivity services, int tab, int box) {
         ((BottomNavigationView) services.findViewById(R.id.bnView)).setSelectedItemId(tab);
-        waitFor(() -> services.<View>findViewById(box)).performClick();
+        waitFor("the box " + services.getResources().getResourceEntryName(box) + " on the tab", () -> services.<View>findViewById(box)).performClick();
     }
 
     /** The rows a list shows, once its adapter is there. */
     protected static List<View> rows(ListView list) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on the list", () -> list.getAdapter() != null);
         shadowOf(list).populateItems();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -117,7 +129,7 @@
     }
 
     protected static String webPage(View root, int id) {
-        return waitFor(() -> shadowOf((WebView) root.findViewById(id)).getLastLoadDataWithBaseURL()).data;
+        return waitFor("a page loaded into the web view", () -> shadowOf((WebView) root.findViewById(id)).getLastLoadDataWithBaseURL()).data;
     }
 
     protected static String text(View root, int id) {
@@ -132,8 +144,9 @@
         return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Waits until the latest dialog shows the message; before any dialog opens, there is no message yet. */
     protected static void waitForDialogMessage(String message) {
-        waitFor(() -> message.equals(dialogMessage()));
+        waitUntil("the dialog message \"" + message + "\"", () -> ShadowDialog.getLatestDialog() == null ? null : dialogMessage(), message::equals);
     }
 
     /** Signs in as the sample student 101 and opens the screen the login leads to. */
@@ -144,7 +157,8 @@
         login.findViewById(R.id.btnLogin).performClick();
         ServicesActivity services = open(ServicesActivity.class, nextStarted(login));
         // as a user would, wait for the header and the notifications that the screen opens with
-        waitFor(() -> !text(services, R.id.txtClassSecRoll).isEmpty() && ((ListView) services.findViewById(R.id.lv)).getAdapter() != null);
+        waitFor("the header and the notifications of the services screen",
+                () -> !text(services, R.id.txtClassSecRoll).isEmpty() && ((ListView) services.findViewById(R.id.lv)).getAdapter() != null);
         return services;
     }
 
